A reward table can only be rolled blindly today. Nothing outside it can read its entries, their weights or the total weight, so a quest screen or an editor cannot show "25 % chance of X", and nobody can check a table's odds without rolling it. After a roll the caller also cannot tell which reward the player got, or whether they got one at all. The table should expose its entries and each entry's real odds. Drawing an entry should be separate from giving it, so it can be tried with a chosen random source. Giving a reward should report what was given.

The class holds an ordered list of weighted entries and has one useful operation, `giveRandomReward(EntityPlayer)`. That method adds up the positive weights, rolls a number below the total with a static `Random`, walks the list subtracting weights, and hands the first entry that takes the roll below zero to the player. It returns nothing. The list itself is private, and `RewardTableEntry` keeps `itemId`, `amount`, `weight` and `metadata` in private fields with no getters. Only code inside the class reads them: `toJson` to serialise, the draw for the weight, and `giveTo` to build the item.

That leaves a gap at the heart of what the class is for. A weighted table is something players and quest authors want to reason about, but the only way to learn the odds from code is to reread the JSON. The rule that entries with weight 0 or less are never drawn exists only inside the loop of `giveRandomReward`, so any outside code that tried to compute odds would have to copy it and could drift from it. The draw also uses the shared `RANDOM` and gives the item in the same step. That makes it impossible to check the distribution with a seeded random source, and impossible to draw without a player.

I want three things. Read access to the entries and their fields. Odds computed by the table itself from the same rule the draw uses. A draw that is separate from giving and reports its result. The existing method has one known caller, the quest reward, which calls `giveRandomReward(player)` as a bare statement. So changing its return type from `void` to the drawn entry keeps that call compiling and behaving exactly as before.

The drawable rule moves into a small `isDrawable()` on the entry (weight > 0). `getTotalWeight()` sums the weights of drawable entries, and the draw skips non-drawable ones through the same predicate. The total and the loop therefore cannot disagree. `getChance(entry)` divides the entry's weight by that total and returns 0 when the total is 0. It sums over every occurrence of the exact same instance in the list and does not just look the entry up once. The list is a plain `ArrayList` and `addEntry` does not stop the same object from being added twice, and the draw walks every slot. An entry added twice really is drawn twice as often, so the chance has to count it twice. Comparing by identity and not by `equals` is deliberate, because `RewardTableEntry` defines no `equals` of its own. An entry that belongs to another table gets 0.

For the list I return `Collections.unmodifiableList(entries)`. Handing out the list itself would let callers add entries while bypassing `addEntry`. It would also let them clear the table behind the loader's back. A copy would be safe too, but an unmodifiable view costs nothing and always reflects the current entries, which an editor screen would want. It needs one new import of `java.util.Collections`.

The draw becomes `pickRandomEntry(Random random)`. It returns the chosen entry, or null when the total weight is 0. Passing the `Random` in is what makes the distribution testable. A test can pass a seeded `Random`, or a subclass whose `nextInt` returns a fixed value, and assert which entry a given roll lands on. The arithmetic stays the same. Roll in `[0, total)`, subtract each drawable weight, stop when the roll goes negative. The comment with the 1-and-3 example still holds, so I keep it. After the loop I return null. That point is unreachable while the total is positive, because the roll is always below the sum of the weights the loop subtracts, but the compiler needs a return there.

`giveRandomReward` then draws with `RANDOM` and gives the result. Its old comment about weights of 0 and empty tables stays true. I extend it to say what the method now returns. `giveTo` is private and currently returns nothing. It has one silent failure: `Item.func_111206_d(itemId)` returning null makes it return without giving anything. I make it return false in that case and true otherwise. `giveRandomReward` then returns the entry only when something actually reached the player, either in the inventory or dropped at the player's feet, and null for an empty table or an unknown item. The doc comment on `giveTo` gains one sentence saying false means the item is unknown. The rule it describes, shared with the item reward, does not change.

Take a table with A at weight 1, B at weight 3 and C at weight 0. Today `giveRandomReward` computes a total of 4 and rolls `nextInt(4)`. Roll 0 gives A, rolls 1 to 3 give B, and C is never given. Nothing can be asked about the odds. With the new lines the roll goes the same way, `getTotalWeight()` is 4, `getChance(A)` is 0.25, `getChance(B)` is 0.75 and `getChance(C)` is 0.0. `giveRandomReward` returns A or B, whichever was given. If A's item id does not resolve, a roll of 0 still gives nothing, as today, and the method returns null.

Second example: an empty table, or one whose only entry has weight -2. Today the total is 0 and the method returns early. With the new lines `getTotalWeight()` is 0, `getChance` is 0.0 for any entry and `pickRandomEntry` returns null without touching the random source. `giveRandomReward` returns null and, as before, gives nothing.

I consider two alternatives and reject both. One is adding a "rolls" count to draw several entries at once. The other is keeping a precomputed cumulative weight array. The first would have to be written by `toJson`, which would change the stored table format that `QuestSaver` writes and the loader reads. The second would have to be rebuilt on every `addEntry` and would duplicate the drawable rule. Both go beyond the need. The JSON output stays exactly as it is: same keys, same order, "meta" still omitted when 0.

The entry getters are plain one-liners in the same style as the table's own `getName`/`getDescription`: `getItemId`, `getAmount`, `getWeight`, `getMetadata`. The fields stay final where they are final. `setMetadata` remains the only mutator, so the loader keeps working unchanged.

Tests should cover these points. `getTotalWeight` ignores zero and negative weights. `getChance` returns 0.25 and 0.75 for the 1/3 table, 0 for a zero-weight entry, 0 for a foreign entry and 0 for an empty table, and counts a twice-added entry twice (A at 2 added twice plus B at 2 gives A 4/6). `pickRandomEntry` with a stubbed `nextInt` of 0 returns A and of 3 returns B, and returns null for an empty table. `getEntries` throws on modification.

One difference is visible to callers: `giveRandomReward` now returns a value where it returned nothing. The drawing odds, the random source it uses, the handling of unknown items and the drop-at-feet behaviour are all unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,26 +45,68 @@
     }
     
     /**
+     * Liste des entrées, en lecture seule, dans l'ordre d'ajout
+     */
+    public List<RewardTableEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+    
+    /**
+     * Somme des poids des entrées tirables (poids strictement positif)
+     */
+    public int getTotalWeight() {
+        int totalWeight = 0;
+        for (RewardTableEntry entry : entries) {
+            if (entry.isDrawable()) totalWeight += entry.weight;
+        }
+        return totalWeight;
+    }
+    
+    /**
+     * Probabilité (entre 0 et 1) qu'une entrée soit tirée.
+     * An entry added several times counts once per occurrence; an entry that is not in this
+     * table, has a weight of 0 or less, or belongs to an empty table has a chance of 0.
+     */
+    public double getChance(RewardTableEntry entry) {
+        int totalWeight = getTotalWeight();
+        if (totalWeight <= 0) return 0.0;
+        
+        int entryWeight = 0;
+        for (RewardTableEntry candidate : entries) {
+            if (candidate == entry && candidate.isDrawable()) entryWeight += candidate.weight;
+        }
+        return (double) entryWeight / totalWeight;
+    }
+    
+    /**
+     * Tire une entrée au hasard, proportionnellement à son poids, sans rien donner.
+     * Entries with a weight of 0 or less are never drawn; an empty table returns null.
+     */
+    public RewardTableEntry pickRandomEntry(Random random) {
+        int totalWeight = getTotalWeight();
+        if (totalWeight <= 0) return null;
+        
+        // Example: weights 1 and 3 give the second entry 3 draws out of 4.
+        int roll = random.nextInt(totalWeight);
+        for (RewardTableEntry entry : entries) {
+            if (!entry.isDrawable()) continue;
+            roll -= entry.weight;
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Tire une entrée au hasard, proportionnellement à son poids, et la donne au joueur.
      * Entries with a weight of 0 or less are never drawn; an empty table gives nothing.
+     * Returns the entry given, or null when nothing was given (empty table or unknown item).
      */
-    public void giveRandomReward(EntityPlayer player) {
-        int totalWeight = 0;
-        for (RewardTableEntry entry : entries) {
-            if (entry.weight > 0) totalWeight += entry.weight;
-        }
-        if (totalWeight <= 0) return;
-        
-        // Example: weights 1 and 3 give the second entry 3 draws out of 4.
-        int roll = RANDOM.nextInt(totalWeight);
-        for (RewardTableEntry entry : entries) {
-            if (entry.weight <= 0) continue;
-            roll -= entry.weight;
-            if (roll < 0) {
-                entry.giveTo(player);
-                return;
-            }
-        }
+    public RewardTableEntry giveRandomReward(EntityPlayer player) {
+        RewardTableEntry entry = pickRandomEntry(RANDOM);
+        if (entry == null || !entry.giveTo(player)) return null;
+        return entry;
     }
     
     public JsonObject toJson() {
@@ -98,13 +141,24 @@
         
         public void setMetadata(int metadata) { this.metadata = metadata; }
         
+        public String getItemId() { return itemId; }
+        public int getAmount() { return amount; }
+        public int getWeight() { return weight; }
+        public int getMetadata() { return metadata; }
+        
+        /**
+         * Une entrée de poids 0 ou moins n'est jamais tirée
+         */
+        public boolean isDrawable() { return weight > 0; }
+        
         /**
          * Same rule as QuestRewardItem: an unknown item gives nothing, and what does not fit in
          * the inventory is dropped at the player's feet.
+         * Returns false only when the item is unknown and nothing was given.
          */
-        private void giveTo(EntityPlayer player) {
+        private boolean giveTo(EntityPlayer player) {
             Item item = Item.func_111206_d(itemId);
-            if (item == null) return;
+            if (item == null) return false;
             
             ItemStack stack = new ItemStack(item, amount, metadata);
             if (!player.field_71071_by.func_70441_a(stack)) {
@@ -112,6 +166,7 @@
                     player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack
                 ));
             }
+            return true;
         }
         
         private JsonObject toJson() {
